When the stream is polled again before an earlier poll has been answered, each response goes to the listener in arrival order. A slow answer to an older poll can therefore land after the answer to a newer one, and a client that simply applies what it receives steps back to older stream state. Callers should be able to declare that several polls belong together, so that a response is withheld once a later poll of that group has been answered. A withheld poll gets no response callback. Polls that are not grouped, and failure reporting, must behave as they do now.

Each run of this task builds a PollVersyStreamResponseListener around the caller's NetworkPollingListener, and onResponse logs the PollingResponse and passes it straight to onPollingVersyStream with asyncTaskId. Nothing there knows about any other poll. Two polls in flight at once are two independent requests, and whichever finishes last has the last word with the listener.

That matters because a poll is made from a particular point, expressed by its token. Suppose a caller polls with token A, and then with token B before A is answered. If B's response rB arrives first, the present lines call onPollingVersyStream with B's id and rB, then with A's id and rA. A listener that applies responses as they come ends on rA, the older one. The task id lets a careful caller sort this out, but only if it records the id of every poll and the order in which it started them, and each caller would have to write that again.

The task itself is where a request is started and where its response comes back, so it is the natural place to keep the order. I want a small object, PollSequence, that the caller creates and hands to every poll that belongs together. It hands out a rising position per request and remembers the highest position whose response has been let through. The existing two-argument constructor passes null for it, and null means every response is delivered. That keeps the known caller, which builds the task from a listener and a token and executes it at once, on exactly the path it has today.

One tempting alternative is a static counter inside the class, which would need no new argument. It would tie together polls from unrelated listeners, and one screen's poll could swallow another's response. Another is keying the order on the listener instance, which needs a static map and a rule for when entries go away. It would also change delivery for callers that never asked for ordering. An explicit shared object has an obvious owner and lifetime, and it leaves the choice to the caller.

The rule for withholding needs care. The simplest version keeps only the newest poll: as soon as B starts, A's response is worthless. But if B then fails, the listener is left with an error while a perfectly good rA has been thrown away. I prefer to withhold a response only when a later poll has already been answered. With A at position 1 and B at position 2, B answering first moves the mark from 0 to 2, and then 1 is below 2, so rA stops there. If A answers first, the mark goes to 1 and then to 2, and both responses are delivered. If B fails, the mark never reaches 2 and rA still gets through.

The comparison is strictly less than, so a position equal to the mark is accepted. A request's listener could in principle be handed more than one response, for instance a cached one followed by a refreshed one; whether this queue ever does that would have to be checked, but refusing the second would be wrong either way. The position is taken when the response listener is built, which happens inside execute, not when the task is constructed. Running the same task twice therefore gives two positions, and the order reflects when polls are started. If queueing fails after a position is taken, a gap remains, and gaps do no harm because only the relative order is compared.

Polls may be started on a different thread from the one that delivers responses, so both operations on PollSequence are synchronized. I do not hold the lock while calling the listener, since running caller code under it invites deadlocks. If responses were delivered on several threads at once, two accepted ones could still swap between the check and the callback. Responses are probably delivered on a single thread here, in which case that cannot happen.

Failures keep going through RestApiErrorListener with the caller's listener, whether or not a sequence is given, so an overtaken poll that fails still reports its error. An overtaken poll that succeeds ends silently for the caller, and the constructor comment has to say so, because someone waiting on that id would otherwise wait for good. The log still records the response and gains a line when one is withheld. I also keep the one-argument constructor of the response listener, since other classes in the package may use it.

Tests should drive onResponse on two listeners that share a sequence. They should pin down that reverse arrival delivers only the later response, that arrival in order delivers both, and that the earlier response is delivered when the later one never arrives. A fourth case without a sequence should show both responses delivered in reverse arrival, and a fifth should call onResponse twice on one listener and expect two callbacks.

@@ -2,7 +2,8 @@
  * Polls the stream endpoint with a poll token and forwards the PollingResponse to a
  * NetworkPollingListener. The token is checked and path-encoded into the URL at construction, and
  * execute queues a PollingRestApiRequest for that path. The response listener calls
- * onPollingVersyStream with the task id; nothing is cached here.
+ * onPollingVersyStream with the task id; nothing is cached here. Polls that share a PollSequence
+ * do not deliver a response once a later poll of that sequence has been answered.
  */
 package com.pritanix.versyplus.network.task.stream;
 
@@ -28,12 +29,26 @@
 	 */
 	private static final String ROOT_PATH = "/versy/stream/poll/%s";
 
+	// Null when every response is delivered, whatever the order of arrival.
+	private final PollSequence pollSequence;
+
 	/**
 	 * A null or empty token throws during the super call, so the task is never built.
 	 */
 	public PollVersyStreamTask(NetworkPollingListener pollingListener, String pollToken)
 			throws AsyncTaskException {
+		this(pollingListener, pollToken, null);
+	}
+
+	/**
+	 * Polls as part of pollSequence. If a later poll of the sequence is answered first, this poll's
+	 * response is dropped and the listener gets no response callback for its task id; failures are
+	 * always reported. A null pollSequence delivers every response.
+	 */
+	public PollVersyStreamTask(NetworkPollingListener pollingListener, String pollToken,
+			PollSequence pollSequence) throws AsyncTaskException {
 		super(generatePath(ROOT_PATH, pollToken), pollingListener);
+		this.pollSequence = pollSequence;
 	}
 
 	@Override
@@ -42,7 +57,8 @@
 		// id is returned.
 		RestApiRequest<PollingResponse> apiRequest = new PollingRestApiRequest<PollingResponse>(getGroupId(),
                 path, isRestrictedEndpoint(), PollingResponse.class,
-                new PollVersyStreamResponseListener((NetworkPollingListener) listener), new RestApiErrorListener(listener));
+                new PollVersyStreamResponseListener((NetworkPollingListener) listener, pollSequence),
+                new RestApiErrorListener(listener));
 		return volleyManager.addToRequestQueue(apiRequest);
 	}
 
@@ -66,17 +82,55 @@
 		return String.format(rootPath, encodePath(pollToken));
 	}
 
+	/**
+	 * Groups polls that belong together. Create one and pass it to each of them; the order is the
+	 * order in which the polls are executed.
+	 */
+	public static final class PollSequence {
+
+		private long lastIssued;
+		private long lastDelivered;
+
+		private synchronized long issue() {
+			return ++lastIssued;
+		}
+
+		// False only when a later poll has been answered; the same poll may be answered again.
+		private synchronized boolean accept(long position) {
+			if (position < lastDelivered) {
+				return false;
+			}
+			lastDelivered = position;
+			return true;
+		}
+
+	}
+
 	protected static class PollVersyStreamResponseListener extends BaseResponseListener<PollingResponse> {
 
+		private final PollSequence pollSequence;
+		private final long position;
+
 		protected PollVersyStreamResponseListener(NetworkPollingListener pollingListener) {
+			this(pollingListener, null);
+		}
+
+		protected PollVersyStreamResponseListener(NetworkPollingListener pollingListener, PollSequence pollSequence) {
 			super(pollingListener);
+			this.pollSequence = pollSequence;
+			this.position = pollSequence == null ? 0 : pollSequence.issue();
 		}
 
 		@Override
 		public void onResponse(PollingResponse response) {
-			// The response is logged, then passed with asyncTaskId to onPollingVersyStream; the
-			// cast relies on the constructor's NetworkPollingListener.
+			// The response is logged, then passed with asyncTaskId to onPollingVersyStream unless a
+			// later poll of the sequence was answered first; the cast relies on the constructor's
+			// NetworkPollingListener.
 			L.d("Network-Versy", "PollVersyStreamTask.PollVersyStreamResponseListener.onResponse - PollingResponse: " + response);
+			if (pollSequence != null && !pollSequence.accept(position)) {
+				L.d("Network-Versy", "PollVersyStreamTask.PollVersyStreamResponseListener.onResponse - dropped, a later poll was answered first");
+				return;
+			}
 			((NetworkPollingListener) listener).onPollingVersyStream(asyncTaskId, response);
 		}
 
